The XML settings helper can read and write integers, booleans, text, dimensions and rectangles, but it has nothing for whole numbers wider than an int. A value such as a timestamp in milliseconds or a byte count cannot be stored or read without the caller fetching the raw text and parsing it. Doing that loses the helper's usual checks: required versus optional elements, defaults, and an error message that names the element and where it sits in the file. Please add long-valued reading and writing that behaves exactly like the existing integer support.

Integer support in this class comes in layers. `getInteger` requires the element and falls back to 0. `findInteger` uses `findChild` to locate the single child with the given name. It returns null when that child is optional and absent, or when its text content is null. Otherwise it runs `Integer.valueOf` on the text, and on failure throws an `XmlException` built from `strings[17]`, the element name, `strings[12]` and `getLocation(child)`. `getIntegerOrDefault` replaces a null result with the caller's default. On the writing side, `appendIntElement` creates an element and gives it one text node holding `Integer.toString(value)`.

Nothing in these layers goes past the int range. If a caller stores the text 4294967296 with `appendStringElement` or `appendNonNullElement` and later reads it with `findInteger`, `Integer.valueOf` fails and the reader reports a malformed value, even though the number is valid. One workaround is `getText` plus `Long.parseLong` in the caller. A bad value would then surface as a bare `NumberFormatException` with no element name and no line and column from `getLocation`, unlike every other value the program reads from its settings files.

I will add a long counterpart for each integer layer and keep the same signatures and semantics: `getLong`, `findLong`, `getLongOrDefault` and `appendLongElement`. I considered widening the integer methods to return `Long`, but that breaks existing callers. Some assign `getInteger` results to `int` fields. Others pass the `Integer` from `findInteger` along as it is, and `getIntegerOrDefault` is returned directly from a method typed around ints. Changing those return types would ripple through the program, so adding methods alongside is safer.

For failures, `findLong` throws the same `XmlException` message as `findInteger`: `strings[17]`, the name, `strings[12]` and the location. Whatever that table text says about a malformed number applies equally to a long, and reusing it keeps messages uniform without adding new wording to the table. The empty trailing concatenation stays as well, so the message is built exactly as the integer one is.

Behaviour at the edges copies the integer version on purpose. An optional element that is absent gives null from `findLong`, and `getLongOrDefault` turns that into the default. A required element that is absent, or any element that occurs more than once, still fails inside `findChild` with its existing message. Leading or trailing whitespace is not trimmed, because `findInteger` does not trim either, and two number readers that disagree on that would be confusing. Empty text is not null, so it reaches `Long.valueOf` and throws the malformed-value exception, just as `Integer.valueOf` does for integers.

Take the text 4294967296. Today `findInteger` throws `XmlException` with the malformed-number message. With the new method, `findLong` returns 4294967296L. Now take -12: `findInteger` gives -12 today, and `findLong` will give -12L. Take 12.5: both throw the same `XmlException`. On the writing side, `appendLongElement` with 4294967296L produces an element whose only child is the text node 4294967296. That is the same shape `appendIntElement` produces, so `getChildElements` and `findChild` handle it the same way.

The integer methods, and every existing caller of them or of the boolean, dimension and text helpers, stay untouched. The additions go directly after their integer counterparts, with `appendLongElement` after `appendIntElement`, so readers can compare each pair. The class needs no new imports, because `Long` and its parsing are in java.lang.

A test should write a long beyond the int range with `appendLongElement` and read it back with `getLong`. It should check that an optional, absent element gives null from `findLong` and the default from `getLongOrDefault`. It should check that a non-numeric value raises `XmlException` rather than `NumberFormatException`. It should also confirm that `findInteger` still rejects the same out-of-range text, so the integer path keeps its existing behaviour.

@@ -125,6 +125,14 @@
         return result;
     }
 
+    public static Long getLong(Element parent, String name) throws XmlException {
+        long dv = 0;
+        boolean required = true;
+        Long result = getLongOrDefault(parent, name, required, dv);
+
+        return result;
+    }
+
     public static Integer findInteger(Element parent, String name, boolean required) throws XmlException {
         Element child = findChild(parent, name, required);
 
@@ -149,9 +157,43 @@
         return value;
     }
 
+    public static Long findLong(Element parent, String name, boolean required) throws XmlException {
+        Element child = findChild(parent, name, required);
+
+        if (child == null) {
+            return null;
+        }
+
+        String text = child.getTextContent();
+        if (text == null) {
+            return null;
+        }
+
+        Long value;
+        try {
+            value = Long.valueOf(text);
+        } catch (NumberFormatException exception) {
+            String message = strings[17] + name + strings[12] + getLocation(child) + "";
+
+            throw new XmlException(message);
+        }
+
+        return value;
+    }
+
     public static Integer getIntegerOrDefault(Element parent, String name, boolean required, int dv)
             throws XmlException {
         Integer value = findInteger(parent, name, required);
+        if (value == null) {
+            value = dv;
+        }
+
+        return value;
+    }
+
+    public static Long getLongOrDefault(Element parent, String name, boolean required, long dv)
+            throws XmlException {
+        Long value = findLong(parent, name, required);
         if (value == null) {
             value = dv;
         }
@@ -373,6 +415,14 @@
     public static void appendIntElement(Document document, Element parent, String name, int value) {
         Element element = document.createElement(name);
         String text = Integer.toString(value);
+        Text node = document.createTextNode(text);
+        element.appendChild(node);
+        parent.appendChild(element);
+    }
+
+    public static void appendLongElement(Document document, Element parent, String name, long value) {
+        Element element = document.createElement(name);
+        String text = Long.toString(value);
         Text node = document.createTextNode(text);
         element.appendChild(node);
         parent.appendChild(element);
